Facet elements are only recognised under the older names precision and scale. Schemas written to the final XML Schema names use totalDigits and fractionDigits, and those facets are not picked up today. Accept both spellings and give them the same meaning and checks.

newInstance finds a facet's type by looking up the element's local name in NAMES. That list ends with "precision" and "scale" at indices 11 and 12. Any other name gives -1, and the type > 0 test then turns the element away with null. So a restriction carrying totalDigits value="5" produces no facet at all. The caller probably treats the null as "not a facet", which means the digit limit is silently never enforced. Schemas written against the final recommendation use totalDigits and fractionDigits, so this gap matters in practice.

The simplest faithful fix is to treat the two final names as aliases that map onto the existing types 11 and 12. Appending them to NAMES would give them new indices 13 and 14, and then every switch on type would need new cases. getType would also report new numbers that callers do not expect. A small separate list whose index is offset onto 11 keeps the type numbering, parsing, limit and validate untouched. It also means getType returns 11 or 12 whichever spelling was used. Because of that, the owner's base-type lookup through getFacet(facet.getType(), true) probably treats the two spellings as the same facet when it checks fixed values and restrictions.

Edge cases: a null local name still finds index 0 in NAMES and -1 in the alias list, because the alias list holds no null, so it is still rejected. Unknown names still give -1 from both lists. The failure message still comes from NAMES.get(type), so it names precision or scale even when the schema said totalDigits or fractionDigits. I leave that as it is to keep messages stable. A test should load a restriction with each new spelling and check getType. It should also check that an out-of-range value fails the same way the old spelling does.

Example: totalDigits value="5" today yields null and no check. With the aliases it yields type 11 with value Integer 5. Validating 123456 then tests against 10^5, that is 100000, and throws "'123456' does not meet precision 5". fractionDigits value="2" becomes type 12, which the scale check enforces against getScale(value) <= 2.

@@ -27,6 +27,11 @@
     null, "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
     "maxInclusive", "maxExclusive", "minExclusive", "minInclusive", "precision", "scale" });
   /**
+   * The final recommendation's names for precision and scale; the index plus 11 is the type.
+   */
+  private static final List DIGITS_NAMES =
+    Arrays.asList(new String[] { "totalDigits", "fractionDigits" });
+  /**
    * The index plus one is the whiteSpace code, so 'collapse' is stored as 3.
    */
   private static final List WHITE_SPACE =
@@ -102,8 +107,12 @@
   static FacetImpl newInstance(Element e, SimpleTypeImpl owner)
   {
     // An unknown name gives -1, and a null local name finds the null at index 0; the test type > 0
-    // turns both away.
-    int type = NAMES.indexOf(e.getLocalName());
+    // turns both away. totalDigits and fractionDigits are read as precision and scale.
+    String name = e.getLocalName();
+    int type = NAMES.indexOf(name);
+    int digits = DIGITS_NAMES.indexOf(name);
+    if (digits >= 0)
+      type = 11 + digits;
     return type > 0 ? new FacetImpl(e, (short) type, owner) : null;
   }
 
